In the loan document list, the only way to open a document's chat is the small chat button on each row. Tapping anywhere else on the row does nothing, which feels broken on a list whose main action is that chat. Rows whose document has no id also still offer the chat, and tapping it opens a chat screen with a null "Document_id". Tapping anywhere on a row should open that document's chat. A row without a document id should not open a chat, and its chat button should look disabled. Recycled rows must always reflect the document they currently show.

Today the holder looks up its views once in the constructor. Every time `createView` runs, it replaces the chat button's click listener with a new anonymous listener. That listener captures the model and starts `Load_Document_ChatView` with `model.getId()` under the key "Document_id". The item view itself, stored in `view`, gets no listener at all. So a tap on the id, the email, the product name or any other part of the row is ignored. Only the button reacts. The comment inside the listener also admits that a null id is sent as a null extra. That means a document without an id still gets a working chat button that leads to an empty or failing chat screen.

I want the whole row and the chat button to do the same thing. A row with no document id should do nothing, and that should be visible. The adapter creates holders with `new Loan_Document_holder(v, context)` and calls `holder.createView(list.get(position))` on every bind. Neither call needs to change. Everything can live inside the holder.

The code suggests one obvious route: keep building a listener in `createView` and set it on both `view` and `chat`. That would allocate a fresh listener on every bind and keep the behaviour tied to a captured model. I would rather store the current document id in a field, `documentId`, and build one listener in the constructor. That listener goes on both the item view and the button. It reads `documentId` when the tap happens, so a recycled holder still opens the chat for the document it now shows. The recycling concern that the old per-bind listener solved is handled just as well. The start of the activity moves into a private `openChat` method. It builds the same intent with the same class, the same key "Document_id" and the same string value, so the chat screen gets exactly what it gets today for a valid id.

For a row without a document id, I treat both null and the empty string as "no document". A small `hasDocument` check decides this. In `createView` I set `view.setClickable(hasDocument)` and `chat.setEnabled(hasDocument)`. Both are set on every bind, in both directions. A recycled holder that last showed an id-less row becomes clickable again once it shows a real document, and the reverse also holds. `setOnClickListener` makes a view clickable at the moment it is called. Because that happens only once, in the constructor, the per-bind `setClickable` has the final say. `openChat` checks `hasDocument` again, so nothing starts even if a click reaches it some other way.

The button sits inside the row. It consumes its own taps, so pressing it runs the listener once, not twice. The row's clickable state does not affect the button's enabled state. A disabled button swallows nothing harmful, and a tap on it simply does nothing.

Two examples. Take a model with id "17". Today, tapping the product name does nothing, and tapping the button opens the chat with "Document_id" = "17". With the new lines, either tap opens the chat with "Document_id" = "17". Now take a model whose id is null. Today the button is enabled, and tapping it starts the chat activity with a null "Document_id". With the new lines, the button is disabled, the row is not clickable, and no activity starts. An id of "" behaves the same way as null.

Some comments become false and need to change. The file header says createView wires the chat button. It should now say that the row and the button open the chat. The javadoc on `createView` talks about a click listener kept until replaced. Now it is the document id and the enabled state that carry over until the next bind. The inline comments about replacing the listener and sending a null extra go away, replaced by comments that describe the new behaviour.

A test should bind a holder with id "17" and click the item view. It should check that the started intent targets `Load_Document_ChatView` with "Document_id" = "17". It should do the same for the button. It should then rebind the same holder with a null id and check that the button is disabled, the row is not clickable, and a click starts nothing. A final rebind with a real id should confirm that both are active again.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one document row. The constructor looks each view up once per holder.
- * createView copies a model's string fields into them, and wires the chat button to open
- * Load_Document_ChatView for that document.
+ * createView copies a model's string fields into them. Tapping the row or its chat button opens
+ * Load_Document_ChatView for that document; rows without a document id open nothing.
  */
 package com.taltano.magenative.b2bseller.loan_document_section;
 
@@ -21,6 +21,11 @@
     TextView id_text,customer_email,product_name,created_at,message,vendor_msg_status,request_status;
     Button chat;
     /**
+     * The id of the document this holder currently shows. It is replaced on every bind and read
+     * when the row or its chat button is tapped.
+     */
+    String documentId;
+    /**
      * The context used to start the chat activity; it is given by whoever creates the holder.
      */
     Context context;
@@ -38,11 +43,23 @@
         request_status = itemView.findViewById(R.id.request_status);
         chat = itemView.findViewById(R.id.chat);
         this.context = context;
+
+        // One listener serves the whole row and the chat button. It reads documentId at click
+        // time, so a recycled row opens the chat for the document it now shows.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openChat();
+            }
+        };
+        view.setOnClickListener(openChatListener);
+        chat.setOnClickListener(openChatListener);
     }
 
     /**
-     * Must be called for every bind. A recycled holder keeps the texts and the click listener of
-     * its last row until they are replaced here.
+     * Must be called for every bind. A recycled holder keeps the texts, the document id and the
+     * clickable state of its last row until they are replaced here.
      */
     public void createView(Loan_Document_Model model)
     {
@@ -54,18 +71,31 @@
         vendor_msg_status.setText(model.getVendor_msg_status());
         request_status.setText(model.getRequest_status());
 
-        // The listener is replaced on each bind and holds the model that was passed in, so a
-        // recycled row opens the chat for the document it now shows.
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context,Load_Document_ChatView.class);
-                // The id is passed as a string extra under the key "Document_id"; a row whose id
-                // is null sends a null extra.
-                intent.putExtra("Document_id", model.getId());
-                context.startActivity(intent);
-            }
-        });
+        // A row without a document id has no chat to open, so neither the row nor the button
+        // reacts to taps. Both are set on every bind because a recycled holder keeps the old state.
+        documentId = model.getId();
+        boolean hasDocument = hasDocument();
+        view.setClickable(hasDocument);
+        chat.setEnabled(hasDocument);
+    }
+
+    private boolean hasDocument()
+    {
+        return documentId != null && !documentId.isEmpty();
+    }
+
+    /**
+     * Opens Load_Document_ChatView for the current document, passing its id as a string extra
+     * under the key "Document_id". Does nothing when the row has no document id.
+     */
+    private void openChat()
+    {
+        if (!hasDocument())
+        {
+            return;
+        }
+        Intent intent = new Intent(context,Load_Document_ChatView.class);
+        intent.putExtra("Document_id", documentId);
+        context.startActivity(intent);
     }
 }
